BasicModeTest repeats its set-up in several places. The scan screen and the service screen are each started in two places, with the same wait copied beside each start. The scanner shadow is looked up in two places, and three UUIDs spell out the same long suffix. The helper that advertises the peripheral also returns a device that its caller drops. Please give each of these steps a single home, so that a changed wait or start-up step is changed once and the tests stay consistent. Every test must keep its present waits, order and assertions.

The repetition that matters most is in how the screens start. openFromScanList builds BasicScanDevActivity, calls setup() and idles 300 ms, and withCyclicScanAPausedScanScreenScansAgainOnlyWhenResumed does the same. Likewise, openServices builds BasicDevServiceActivity from an intent and idles 1000 ms, and scanListOpensTheServiceScreenOfADeviceAndKeepsItWhenTurned repeats that start inline. The waits are part of the set-up, because a screen is not useful to a test until its scan or its connection has had time to run.

The copies exist because of what the helpers return. openFromScanList needs the activity and openServices returns the activity, whereas the two inline tests need the controller: one calls pause() and resume(), the other calls recreate(). An activity alone does not give them those calls, so neither test can use a helper that has already unwrapped the controller with get().

So the shared step should return ActivityController. I add startScanScreen and startServiceScreen, each of which builds the screen, runs setup(), idles for the existing time and returns the controller. A caller that wants the activity calls get() on the result. The alternative is to let the helpers return the activity and fetch the controller by some other route, but that only hides the object the lifecycle tests are about.

I keep openServices with its present signature, as a one-line call to startServiceScreen(intent).get(). Other tests probably call it and want only the activity, and they have no reason to learn about controllers. The one shift is that get() now runs after the idle instead of before it. The helper does not recreate the screen in between, so both orders should give the same activity. The same holds for openFromScanList.

Two comments have to move with the code. The warning that destroying the scan screen ends the process now belongs on startScanScreen, because anyone holding the controller could call destroy() on it. The remark about 1 s for the interceptor's connection and the service discovery stays beside idle(1000), which is now inside startServiceScreen. The second idle(1000), after recreate(), stays in its test, since it waits for the rebuilt screen and not for a first start.

The scanner shadow is the next repeated lookup. advertise evaluates shadowOf(adapter.bluetoothLeScanner) to reach scanCallbacks, and the cyclic scan test evaluates it again to read activeScans. I make it a property named scans with a getter, next to adapter. It must be a getter and not a stored value, because a property initialiser would run before setUp enables the adapter, and the lookup might not return a usable scanner that early.

With the getter, the cyclic test asks for the shadow at each assertion instead of once at the top. That is only sound if repeated lookups reach the same scanner state. advertise already depends on this: it looks the scanner up after the screen has started and expects to find the callbacks registered by that screen. Because the property keeps the name of the local variable it replaces, the assertions on scans.activeScans read exactly as they do today.

The three UUIDs share everything except four hex digits. Under the present lines, the descriptor is UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") and the data characteristic uses the same string with ffe1 in place of 2902. With bluetoothUuid, the argument "2902" is placed after 0000 and before the shared suffix, which gives 00002902-0000-1000-8000-00805f9b34fb again, and "ffe1" gives 0000ffe1-0000-1000-8000-00805f9b34fb. The values are therefore equal to today's, and the digits that distinguish one attribute from another become easy to see. Calling the function from property initialisers is safe, as it reads no state of the test class.

Inside advertise, shadowOf(device) is written three times in a row, so I hold it in a local named peripheral. I considered apply blocks for this and for the GATT shadow, but address and data are read inside the interceptor, and a new implicit receiver could capture such a name if the shadow class had a member called the same. A named local has no such risk. The BluetoothGattService is still built inside the interceptor, so every connection gets its own service object, as the comment about reconnecting expects.

advertise also returns the device, yet openFromScanList calls it as a plain statement and ignores the result. I remove the return value, which leaves the function with the single job its KDoc describes. The function is private, so the compiler would reject any other place that still relied on the value. The idle() at its end has to stay, because the result just delivered to the callbacks needs to be processed before the list is read.

Order is the main thing to watch. In the cyclic test, the cyclic_scan setting must still be stored before the screen starts, so startScanScreen() is called after the encode call. In the turning test, openFromScanList() is an argument of startServiceScreen, so it finishes before the service screen is built, just as it does now as an argument of buildActivity. For that test, the present lines idle 1000 ms after setup() and then recreate; the new lines do the same, with the first wait inside the helper.

No new test case is called for, because the behaviour under test does not change and the existing assertions already exercise each shared step. The cyclic test pins down that startScanScreen leaves a scan running after its 300 ms, since it asserts that activeScans is not empty straight afterwards. The turning test covers the controller returned by startServiceScreen through recreate(). What remains to check is that the whole class compiles with the two added Robolectric imports and passes with its assertions unaltered.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowBluetoothLeScanner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import top.valvanix.blehelper.BleApp
@@ -52,19 +54,27 @@
      * The standard client characteristic configuration descriptor; writing it turns notifications
      * on and off.
      */
-    private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    private val cccd = bluetoothUuid("2902")
     /**
      * Readable and notifying, with the descriptor attached, so the service screen offers a notify
      * toggle for it and the descriptor writes can be observed.
      */
     private val data = BluetoothGattCharacteristic(
-        UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+        bluetoothUuid("ffe1"),
         BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_READ
     ).apply { addDescriptor(BluetoothGattDescriptor(cccd, BluetoothGattDescriptor.PERMISSION_WRITE)) }
 
     private val adapter: BluetoothAdapter
         get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** The shadow scanner, which holds the running scans and their callbacks. */
+    private val scans: ShadowBluetoothLeScanner
+        get() = shadowOf(adapter.bluetoothLeScanner)
+
+    /** The full form of a 16-bit Bluetooth UUID, given by its four hex [digits]. */
+    private fun bluetoothUuid(digits: String): UUID =
+        UUID.fromString("0000$digits-0000-1000-8000-00805f9b34fb")
 
     @Before
     fun setUp() {
@@ -89,17 +99,18 @@
     }
 
     /** The peripheral advertises once; each connection to it finds one service with [data]. */
-    private fun advertise(): BluetoothDevice {
+    private fun advertise() {
         val device = adapter.getRemoteDevice(address)
-        shadowOf(device).setName("Sensor")
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        val peripheral = shadowOf(device)
+        peripheral.setName("Sensor")
+        peripheral.setType(BluetoothDevice.DEVICE_TYPE_LE)
         // The interceptor runs on every connect to the device, so a reconnect finds the same
         // service again.
-        shadowOf(device).setGattConnectionInterceptor { gatt ->
+        peripheral.setGattConnectionInterceptor { gatt ->
             val shadow = shadowOf(gatt)
-            shadow.addDiscoverableService(BluetoothGattService(
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY
-            ).apply { addCharacteristic(data) })
+            val service = BluetoothGattService(bluetoothUuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            service.addCharacteristic(data)
+            shadow.addDiscoverableService(service)
             // Lets the shadow GATT accept a request to enable notifications for the
             // characteristic.
             shadow.allowCharacteristicNotification(data)
@@ -113,21 +124,28 @@
         val result = ScanResult(device, 1, 1, 0, 255, 127, -60, 0, record, System.nanoTime())
         // The result goes straight to every callback the shadow scanner holds, so a scan must
         // already be running or the device is never listed.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
-        idle()
-        return device
+        scans.scanCallbacks.forEach { it.onScanResult(1, result) }
+        idle()
     }
 
     /**
      * Null until the library first writes the descriptor.
      */
     private val cccdValue: ByteArray? get() = data.getDescriptor(cccd).value
+
+    /**
+     * Starts the scan screen and gives its scan 300 ms to begin. The screen is never destroyed
+     * here: destroying it ends the process.
+     */
+    private fun startScanScreen(): ActivityController<BasicScanDevActivity> {
+        val screen = Robolectric.buildActivity(BasicScanDevActivity::class.java).setup()
+        idle(300)
+        return screen
+    }
 
     /** Finds the peripheral in the scan list and taps its connect button, as the user does. */
     private fun openFromScanList(): Intent {
-        // Never destroyed here: destroying the scan screen ends the process.
-        val scan = Robolectric.buildActivity(BasicScanDevActivity::class.java).setup().get()
-        idle(300)
+        val scan = startScanScreen().get()
         advertise()
         val item = scan.findViewById<ListView>(R.id.lv)!!.row("Sensor")
         assertTrue(texts(item).contains(address))
@@ -137,12 +155,18 @@
         return shadowOf(scan).nextStartedActivity
     }
 
-    private fun openServices(intent: Intent): BasicDevServiceActivity {
-        val page = Robolectric.buildActivity(BasicDevServiceActivity::class.java, intent).setup().get()
+    /**
+     * Starts the service screen with the [intent] of the scan list. The controller is for tests
+     * that drive the lifecycle; [openServices] gives the screen alone.
+     */
+    private fun startServiceScreen(intent: Intent): ActivityController<BasicDevServiceActivity> {
+        val screen = Robolectric.buildActivity(BasicDevServiceActivity::class.java, intent).setup()
         // 1 s for the interceptor's connection and the service discovery to reach the screen.
         idle(1000)
-        return page
-    }
+        return screen
+    }
+
+    private fun openServices(intent: Intent): BasicDevServiceActivity = startServiceScreen(intent).get()
 
     private val BasicDevServiceActivity.services: ListView get() = findViewById(R.id.lv)!!
 
@@ -163,9 +187,7 @@
     fun withCyclicScanAPausedScanScreenScansAgainOnlyWhenResumed() {
         // Turns cyclic scanning on in the stored settings before the screen reads them.
         BleApp.mmkv().encode("cyclic_scan", true)
-        val scans = shadowOf(adapter.bluetoothLeScanner)
-        val scan = Robolectric.buildActivity(BasicScanDevActivity::class.java).setup()
-        idle(300)
+        val scan = startScanScreen()
         assertTrue(scans.activeScans.isNotEmpty())
         scan.pause()
         // After 2.3 s paused, no scan is active; the resume then has 300 ms to start one again.
@@ -178,8 +200,7 @@
 
     @Test
     fun scanListOpensTheServiceScreenOfADeviceAndKeepsItWhenTurned() {
-        val screen = Robolectric.buildActivity(BasicDevServiceActivity::class.java, openFromScanList()).setup()
-        idle(1000)
+        val screen = startServiceScreen(openFromScanList())
         // After the rebuild, the name, address and service must still show and the disconnect item
         // must stay visible.
         val page = screen.recreate().get()
